The round-trip tests for the ship's component grid check the non-owner encoding at only one cell: the type 5 part at (9,12). The nine other parts could keep nano values, lose their type or move cells, and the test would still pass. No test places parts on the edges of the grid, where an off-by-one in the encoding would show first. The whole grid should be checked in both encodings, the way the owner case already is with a single assertion, and a case with parts in all four corners should be added.

The first test builds a ship with ten parts, types 0 to 9, placed on a diagonal from (4,17) to (13,8). Each part gets its own state, efficiency and upgrade level. It encodes the design for the owner, copies it into a second ShipDesign through copyFrom, decodes it there, and compares the two grids through gridText. That helper renders every cell as type, state, efficiency and upgrade level separated by colons, or a dash for an empty cell. One assertion therefore covers the whole grid in the owner case.

The non-owner half of the test cannot reuse that comparison. The source ship still holds its nano values, while the decoded copy should hold zeros, so gridText of the two must differ. The test therefore checks one part: the cell at (9,12) must read type 5 and have efficiency plus upgrade level equal to 0. The other nine parts are never looked at after the non-owner decode. An encoding that cleared nano for only some parts, or one that shifted types between cells, would pass.

The gap is in the helper, not in the encoding. gridText has no way to render only what a non-owner encoding promises to keep. The comment in the test says the non-owner encoding keeps types and drops nano, and says nothing about state. I add a second form of the helper that takes a flag saying whether nano is included. With the flag set, it renders exactly what the present helper does. Without it, each part is rendered as its type alone, and empty cells are still a dash. The one-argument gridText stays and delegates with the flag set, so the owner assertions read as before.

I leave state out of the non-owner text on purpose. Nothing in these tests establishes whether a non-owner decode restores state, and a test that assumed it would pin down behaviour nobody has stated. Type and cell position are what the comment promises, and they are what a whole-grid comparison can fairly demand.

Type-only text proves that types and positions survive, but it says nothing about nano. For that I add a second small helper that sums efficiency and upgrade level over every non-null part of a grid. After the non-owner decode, that sum must be 0 over the whole grid. This extends the existing (9,12) check to every part instead of replacing it. The existing assertions at (9,12) stay, since the task drops no checks.

The same sum sharpens the owner case. Each part of type t has efficiency t + 3 and upgrade level 9 - t, so every part carries 12, and the ten parts carry 120. Asserting 120 on the decoded copy is a little redundant next to the text comparison. Its value is that it fails if both grids come back with the same wrong nano, for example when gridText itself is changed carelessly. It also documents the arithmetic the test data was built on.

Here is an example with the diagonal data. The type 0 part at (4,17) has state 0, efficiency 3 and upgrade 9. Today it renders as "0:0:3:9" in both grids after the owner round trip, and after the non-owner round trip the copy's version of that cell is never compared. With the new lines, the non-owner comparison renders it as "0" in both grids, and its efficiency and upgrade level in the copy must add to nothing. The type 5 part at (9,12) renders as "5" in both views, and its 8 plus 4 counts toward the zero total only if the encoding really dropped them.

The second gap is position. The diagonal keeps every part well inside the grid, away from row and column 0 and from the last row and column. Bounds mistakes in a grid encoding usually appear at those edges: a loop that stops one short, or an index packed with one bit too few. I add a test that puts a part in each of the four corners. The corners come from the grid the ShipDesign hands out, using the last index of the outer array and of its last column, so the test does not depend on a hard-coded size. That assumes the grid is rectangular, whereas gridText makes no such assumption and walks every column to its own length.

The corner parts are types 2, 4, 6 and 8. Their states are 7, 5, 3 and 1, their efficiencies 12, 11, 10 and 9, and their upgrade levels 9, 7, 5 and 3. These stay inside the ranges the diagonal test already uses: states up to 7, efficiency up to 12, upgrade up to 9. So the new test adds no value an earlier case has not already shown the encoding can carry. Because every corner has distinct values in all four fields, a part dropped, swapped with another corner or shifted along an edge changes the text. The nano total for the corners is 42 + 24, which is 66, and the test asserts it after the owner round trip.

The corner test then repeats the non-owner half. It encodes the same ship for a non-owner, copies the result into the same copy object, decodes it, compares the type-only text and asserts a nano total of 0. Reusing the copy object mirrors the first test. It also checks that a decode fully replaces the nano values an earlier owner decode left in place, which the first test relies on without saying so.

There is one edge to consider in the type-only comparison. If a non-owner decode left an empty cell non-empty, or emptied a filled one, the dash in one text would meet a type in the other, and the comparison catches it. The nano sum skips null cells, so an empty cell never adds to the total and cannot hide a nonzero value.

The header comment describes what each test round-trips. It should now mention that the grid is compared whole in both encodings, and that a corner case exists. The comment on gridText is split so that each form says what it renders. The idle-rack test and the order-plan test are untouched, since neither uses the grid helpers.

@@ -1,6 +1,7 @@
 /*
  * Round-trips ship data through its encodings. encodeDesign and decodeDesign carry the component
- * grid between two ShipDesign objects joined by copyFrom. encodeOrders, ShipOrdersCodec write and
+ * grid between two ShipDesign objects joined by copyFrom, for the owner with every field and for
+ * others with types only, over the whole grid and over its four corners. encodeOrders, ShipOrdersCodec write and
  * read, and decodeOrders carry an OrderPlan with a move and two drone orders through bytes. A
  * third test counts idle racks and available power once a drone order holds one rack. gridText
  * renders a grid as one string, so whole grids compare with one assertion.
@@ -25,16 +26,44 @@
 
 	/** Each part as type, state, attack nano and antibody nano, cell by cell. */
 	static String gridText(ShipDesign ship) {
+		return gridText(ship, true);
+	}
+
+	/**
+	 * Each part cell by cell. With withNano the text holds type, state, attack nano and antibody
+	 * nano; without it only the type, which is all an encoding for a non-owner promises to keep.
+	 */
+	static String gridText(ShipDesign ship, boolean withNano) {
 		StringBuilder sb = new StringBuilder();
 		Component2[][] grid = ship.getGrid();
 		for (int x = 0; x < grid.length; x++) {
 			for (int y = 0; y < grid[x].length; y++) {
 				Component2 c = grid[x][y];
-				sb.append(c == null ? "-" : c.getTypeIndex() + ":" + c.getStateIndex() + ":" + c.getEfficiency() + ":"
-						+ c.getUpgradeLevel()).append(' ');
+				if (c == null) {
+					sb.append('-');
+				} else if (withNano) {
+					sb.append(c.getTypeIndex() + ":" + c.getStateIndex() + ":" + c.getEfficiency() + ":"
+							+ c.getUpgradeLevel());
+				} else {
+					sb.append(c.getTypeIndex());
+				}
+				sb.append(' ');
 			}
 		}
 		return sb.toString();
+	}
+
+	/** Attack and antibody nano summed over every part of the grid. */
+	static int nanoTotal(ShipDesign ship) {
+		int total = 0;
+		for (Component2[] column : ship.getGrid()) {
+			for (Component2 c : column) {
+				if (c != null) {
+					total += c.getEfficiency() + c.getUpgradeLevel();
+				}
+			}
+		}
+		return total;
 	}
 
 	@Test
@@ -55,6 +84,8 @@
 		copy.copyFrom(ship);
 		copy.decodeDesign();
 		assertEquals(gridText(ship), gridText(copy));
+		// Each type t carries nano (t + 3) + (9 - t) = 12, so the ten parts hold 120.
+		assertEquals(120, nanoTotal(copy));
 
 		// Encoding for a non-owner keeps types but drops the nano values. (9,12) holds type 5,
 		// whose efficiency 8 and upgrade 4 must read back as 0.
@@ -63,6 +94,40 @@
 		copy.decodeDesign();
 		assertEquals(0, copy.getGrid()[9][12].getEfficiency() + copy.getGrid()[9][12].getUpgradeLevel());
 		assertEquals(5, copy.getGrid()[9][12].getTypeIndex());
+		// The same holds for every part: all types stay in their cells and no nano is left.
+		assertEquals(gridText(ship, false), gridText(copy, false));
+		assertEquals(0, nanoTotal(copy));
+	}
+
+	@Test
+	void cornerCellsSurviveEncodeAndDecode() {
+		ShipDesign ship = new ShipDesign();
+		Component2[][] grid = ship.getGrid();
+		int lastX = grid.length - 1;
+		int lastY = grid[lastX].length - 1;
+		// The four corners hold types 2, 4, 6 and 8, each with its own state and nano, so a
+		// corner dropped or moved by the encoding changes the text.
+		int[][] corners = { { 0, 0 }, { 0, lastY }, { lastX, 0 }, { lastX, lastY } };
+		for (int i = 0; i < corners.length; i++) {
+			Component2 c = new Component2(2 + 2 * i);
+			c.setState(7 - 2 * i);
+			c.setEfficiency(12 - i);
+			c.setUpgradeLevel(9 - 2 * i);
+			grid[corners[i][0]][corners[i][1]] = c;
+		}
+		ship.encodeDesign(true);
+		ShipDesign copy = new ShipDesign();
+		copy.copyFrom(ship);
+		copy.decodeDesign();
+		assertEquals(gridText(ship), gridText(copy));
+		// Efficiencies 12, 11, 10 and 9 plus upgrades 9, 7, 5 and 3.
+		assertEquals(66, nanoTotal(copy));
+
+		ship.encodeDesign(false);
+		copy.copyFrom(ship);
+		copy.decodeDesign();
+		assertEquals(gridText(ship, false), gridText(copy, false));
+		assertEquals(0, nanoTotal(copy));
 	}
 
 	@Test
